Creating an AutoScalingRuntimeException does more work than it needs to. Each construction sets up a stream pipeline to turn the message arguments into strings, even when there are none, and each request for the error type derives the same lowercase name again. That is wasteful because the protection manager creates the STACK_TRACE entry purely as a trace-level stack capture, so this is not only a rare failure path. Make construction and error type lookup cheaper. Message arguments, including null ones, and the reported error type must come out exactly as they do today.

An exception class is normally a poor place to look for speed, but the comment on STACK_TRACE changes that. The entry is not a failure: the protection manager creates it at trace level to capture the caller's stack. Construction can therefore happen during ordinary operation, probably far more often than a health check failing. Whatever the constructors do besides reaching the superclass is overhead paid on that path as well.

Two pieces of that overhead stand out. Both constructors run args through Arrays.stream, map with Objects::toString and collect with toArray. For a non-null array this builds a pipeline and its supporting objects whatever the length, so a call with no message arguments pays for a stream only to receive an empty String array. Several callers do exactly that: UNKNOWN_SERVER_ID, MISSING_AWS_CREDENTIALS and the HEALTH_CHECK_FAILED wrapper all pass nothing after the error code. The longest argument list among the callers I know of is two values, which is still far too short for a stream to earn its setup.

The other piece is getErrorType. It walks from the enum to its declaring class, from there to the enclosing exception class, takes the simple name and lowercases it, on every call. The answer cannot differ between entries or between calls, since it depends only on where the enum is nested. The superclass or the logging code probably asks for it whenever an error is reported, though I would have to check how often.

For the arguments I prefer a plain indexed loop in one private static helper that both constructors call. It allocates the result array and nothing else beyond the strings themselves. A length check in front of the existing stream would help only the empty case and would leave the same expression written out twice. Returning the incoming array when it already holds strings would save a copy, but the exception would then share an array with its caller, which the present conversion never does. The helper has to be static because it runs before the superclass constructor has finished.

For the type I compute the name once into a static constant of the enum. I keep deriving it from AutoScalingRuntimeException.class rather than writing a literal, so a rename of the class still carries through. The enum constructor does not read the constant, so it does not matter that the entries are initialised before it. Lowercasing uses the default locale, and doing it once fixes the locale at load time. The only capitals in the class name are A, S, R and E, so the well-known Turkish problem with a capital I does not arise here.

The conversion has to keep its corner cases. With the arguments 42L and null, the stream yields an array holding "42" and "null"; the loop yields the same two strings, because String.valueOf on an Object gives "null" for a null reference just as Objects.toString does. With no arguments both give a fresh array of length zero. With a null array both pass null to the superclass. Elements are still converted in order, and an argument whose toString throws still lets that exception out of the constructor.

For the type, HEALTH_CHECK_FAILED.getErrorType() gives "autoscalingruntimeexception" at present and gives the same text from the constant. The explanation of where that value comes from belongs beside the constant now, and the Arrays and Objects imports have no further purpose. Constructor signatures stay as they are, so no caller has to change.

This does not make a trace-level capture free. Filling in the stack trace is probably the larger cost, and it is the very thing STACK_TRACE exists for, so I leave it alone. A test should pin the behaviour rather than the timing: the error type for every entry, and the message arguments for an empty list, a mix of a number and a null, and a null array, through both constructors.

@@ -3,9 +3,6 @@
  * NwRuntimeException, with message arguments converted to strings.
  */
 package net.sysaza.autoscaling;
-
-import java.util.Arrays;
-import java.util.Objects;
 
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
 import net.sysaza.utilities.exceptions.ErrorLogSeverity;
@@ -29,6 +26,13 @@
          */
         STACK_TRACE("STACK_TRACE", ErrorLogSeverity.TRACE);
 
+        /**
+         * The enum's enclosing class is this exception, so the type is
+         * "autoscalingruntimeexception" for every entry. It is derived once, when the enum loads.
+         */
+        private static final String ERROR_TYPE =
+                AutoScalingRuntimeException.class.getSimpleName().toLowerCase();
+
         private final String value;
         private final ErrorLogSeverity errorLogSeverity;
 
@@ -47,21 +51,33 @@
 
         @Override
         public @NonNull String getErrorType() {
-            // The enum's declaring class is this exception, so the type is
-            // "autoscalingruntimeexception".
-            return getDeclaringClass().getDeclaringClass().getSimpleName().toLowerCase();
+            return ERROR_TYPE;
         }
     }
 
     AutoScalingRuntimeException(@NonNull ErrorCodeBase errorCode, @Nullable Object... args) {
-        super(errorCode,
-                args != null ? Arrays.stream(args).map(Objects::toString).toArray(String[]::new) : null
-        );
+        super(errorCode, toMessageArgs(args));
     }
 
     AutoScalingRuntimeException(@NonNull Throwable cause, boolean displayCausedBy, @NonNull ErrorCodeBase errorCode, @Nullable Object... args) {
-        super(cause, displayCausedBy, errorCode,
-                args != null ? Arrays.stream(args).map(Objects::toString).toArray(String[]::new) : null
-        );
+        super(cause, displayCausedBy, errorCode, toMessageArgs(args));
+    }
+
+    /**
+     * Converts the message arguments to strings. A null array stays null and a null element becomes
+     * "null".
+     * <p>
+     * This runs on every construction, including the trace-level STACK_TRACE entry, and the argument
+     * lists are short or empty, so it is a plain loop rather than a stream.
+     */
+    private static String @Nullable [] toMessageArgs(@Nullable Object @Nullable [] args) {
+        if (args == null) {
+            return null;
+        }
+        String[] messageArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            messageArgs[i] = String.valueOf(args[i]);
+        }
+        return messageArgs;
     }
 }
